The transition start rectangles come out wrong for any view that is scaled, whether by its own scale or by a scaled parent. The recorded position already reflects the scaling, but the recorded width and height are the unscaled layout size, so the receiving activity animates from a box larger or smaller than what the user actually saw. A mirrored view (negative scale) also gets a start position on the wrong edge. The captured rectangle should match the view as it is drawn on screen. Unscaled views must produce exactly the values they produce today.

Right now captureViewAttrs takes the start point from view.getLocationOnScreen and the size from view.getWidth and view.getHeight. These two sources do not agree once scaling is involved. getLocationOnScreen maps the view's local origin through the view's own transform matrix and through each ancestor's matrix, so the point it reports is where the top-left corner is actually drawn. getWidth and getHeight are the layout size and ignore scaleX and scaleY. The ViewAttrs that results mixes a transformed corner with an untransformed size, so it describes a rectangle that is not on screen.

Here is a concrete case. A view is laid out 200 wide and 100 high at left 100, top 300, inside an unscaled parent at the screen origin. Its scaleX and scaleY are both 0.5, with the default centre pivot. Its local origin maps to x 150, y 325. Today the attrs are startX 150, startY 325, width 200, height 100, which covers 150..350 by 325..425. The view is actually drawn over 150..250 by 325..375. With the fix, width becomes 100 and height 50, and the rectangle matches what is drawn.

Mirroring makes things worse. Take the same view with scaleX -1 and scaleY 1. The local origin now maps to the right edge, at screen x 300. Today that gives startX 300 and width 200, so the box sits entirely to the right of the view, which really spans 100..300. A negative scale should be treated as a flip. The size uses the absolute value of the scale, and the start moves back by the scaled size. For this example that gives startX 100 and width 200.

The scale has to be the cumulative one. A view at scale 1 inside a parent scaled to 0.8 is drawn at 0.8, and getLocationOnScreen already accounts for that parent. I will multiply getScaleX and getScaleY up the getParent chain for as long as the parent is a View. The chain stops at the view root, which is not a View. That loop needs ViewParent, so I have to add an import for it. I will put the walk in two small private static helpers, one per axis, so that captureViewAttrs stays readable. This keeps the Parcel layout, the ViewAttrs constructor and the public getters unchanged. Nothing that reads the extra changes shape. The float fields simply hold the drawn size, which is the value they are meant to hold.

There is another approach I considered. I could map all four corners through the full matrices and take the bounding box. That would also cover rotation, but it means rebuilding the screen transform by hand and duplicating what getLocationOnScreen already does. The receiving side probably animates by scale and translation and treats these values as an axis-aligned box, so handling scale and flip fixes the realistic cases without pretending to support rotation. A rotated view will still report its layout size, as it does today. The new comment should say that the size is scaled along with the position, but it should not claim that rotation is handled.

Several edge cases need checking. For an unscaled view every scale is 1, so width and height are exactly getWidth and getHeight as floats, and startX and startY are exactly location[0] and location[1]. Existing callers see identical values. A view that has not been laid out still reports zero size, because zero times any scale is zero, so the existing comment about that stays true. A view with scale 0 gets a zero-sized box, which is also what is drawn. The views null early return and the view.getId behaviour stay as they are.

The class header says the class snapshots "screen position and size". I will state there that sizes are as drawn after scaling, so that callers reading the header know the width is not necessarily the layout width.

A test should pin down several cases. A view with scale 0.5 and the centre pivot should yield half the layout size. A view inside a parent with scale 0.5 should also yield half size, which covers the ancestor walk. A view with scaleX -1 should keep its width positive and have its startX at the left edge of its drawn bounds. An unscaled view should yield exactly the layout size and the screen location, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Snapshots the screen position and size of a set of views so that another activity can animate
- * from them. The activity and views are stored by of or by the constructor. captureViewAttrs then
+ * from them. Sizes are as drawn, after the scale of each view and its ancestors is applied, so
+ * they match the positions reported by getLocationOnScreen; rotation is not taken into account.
+ * The activity and views are stored by of or by the constructor. captureViewAttrs then
  * fills a fresh list of ViewAttrs, which getViewAttrs hands out for the intent extra. Before
  * capture, or when the views array is null, that list is null; an empty array gives an empty list.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -34,12 +37,46 @@
         for (View view : views) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            // getLocationOnScreen maps the top-left corner through the scale of the view and its
+            // ancestors, so the size is scaled the same way to describe the same rectangle.
+            float scaleX = getScreenScaleX(view);
+            float scaleY = getScreenScaleY(view);
+            float width = view.getWidth() * Math.abs(scaleX);
+            float height = view.getHeight() * Math.abs(scaleY);
+            float startX = location[0];
+            float startY = location[1];
+            // A mirrored view has its top-left corner mapped to the opposite edge.
+            if (scaleX < 0) {
+                startX -= width;
+            }
+            if (scaleY < 0) {
+                startY -= height;
+            }
             // The receiving activity looks the view up by this id, so the same id must exist in
             // the target layout.
-            ViewAttrs viewAttrs = new ViewAttrs(view.getId(), location[0],
-                    location[1], view.getWidth(), view.getHeight());
+            ViewAttrs viewAttrs = new ViewAttrs(view.getId(), startX, startY, width, height);
             viewAttrsList.add(viewAttrs);
         }
+    }
+
+    private static float getScreenScaleX(View view) {
+        float scale = view.getScaleX();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            scale *= ((View) parent).getScaleX();
+            parent = parent.getParent();
+        }
+        return scale;
+    }
+
+    private static float getScreenScaleY(View view) {
+        float scale = view.getScaleY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            scale *= ((View) parent).getScaleY();
+            parent = parent.getParent();
+        }
+        return scale;
     }
 
     public static EasyTransitionOptions of(Activity activity, View ...views) {
